The word detail sheet always writes favourite changes into whatever table is currently selected in the `s_key_table` setting. It reads that setting at the moment of the tap. If a screen opens the sheet for a word from a different table, for example a list that is not the currently selected dictionary, adding or removing the favourite updates the wrong table, or no matching row. Screens should be able to tell the sheet which table the word came from so the change lands there. Existing screens that pass nothing should keep today's behaviour.

Today the sheet takes a single argument, the `Meaning` stored under the key "meaning". The favourite button flips the definition between "-" and "true" and calls `favDatabase.updateWord` with a table name. That name comes from `appState.loadString("s_key_table", favDatabase.getDefaultTable())` at tap time. The comment above the first call says so plainly: the write follows the current table choice, not where the word was opened. The sheet has no other source for the table name, so a caller has no way to change this.

That is a gap for a sheet that three different fragments open: the favourites list, the user's own words list and the translate screen. Probably at least some of these show words that do not belong to the table currently held in `s_key_table`. Suppose a word is opened from a table called "my_words" while `s_key_table` holds "uz_en". Tapping the heart today calls `updateWord("uz_en", word)`. It changes the row with that id in the wrong table, or nothing at all. The toast still says the word was added, and `appState.onFavoriteAdded()` still fires.

The fix is to let the caller pass the table alongside the word, under a second argument key "table". When that key is present and non-empty, every write goes there. When it is absent, the sheet falls back to exactly the present expression, evaluated at tap time as before. Existing callers that build their own Bundle with only "meaning" see no difference. I keep the key as a public constant so callers do not have to repeat the literal.

One option the code suggests is to store the table inside the `Meaning` itself. But `Meaning` belongs to the model package and is probably saved and read by `FavoritesDatabase`, so giving it a new field could touch the stored format. Another option is to change `s_key_table` before opening the sheet. That would silently switch the user's dictionary choice for the rest of the app. A fragment argument is the natural channel here: the sheet already reads its input from `getArguments()`, and arguments survive recreation of the dialog.

To keep the two branches of the click handler from repeating the fallback logic, I pull the choice into one private helper. Both `updateWord` calls use it, so adding and removing cannot disagree about the table. The helper reads `sourceTable`, which is filled from the arguments in `onCreateView` right after the word is read. It only touches `appState` and `favDatabase` when it falls back, and both are assigned in `onCreateView` before the listener can fire.

I also add a second `newInstance` that takes the meaning and the table and builds the Bundle itself, so a caller can opt in with one line. The no-argument `newInstance` stays as it is, because the translate screen calls it and the other two fragments probably call it too before setting their own arguments. The new factory uses `putSerializable` for the meaning. This relies on `Meaning` being `Serializable`, which is probably true since the sheet already reads it back with `getSerializable`. It still has to be checked when compiling.

On edge cases, a null or empty "table" argument counts as not given, so a caller that passes an empty string by mistake does not write into a table with no name. The fallback keeps its tap-time reading of `s_key_table`, so callers that rely on following the current choice behave as they do now. Toast texts, the `onFavoriteAdded`/`onFavoriteRemoved` notifications and the "-"/"true" convention stay untouched. The header comment and the inline comment about the target table become false as written, so both are reworded to describe the new rule.

Two cases should be pinned down in a test. With arguments holding only "meaning", and `s_key_table` set to "uz_en", a tap must call `updateWord("uz_en", word)`. With "table" set to "my_words" and the same setting, a tap on either branch must call `updateWord("my_words", word)`, and a following tap must as well. An empty "table" value should behave like the first case.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one Meaning passed in under the argument key "meaning" and lets the user
  * toggle it as a favourite or share it as text. The favourite state is stored in the Meaning's
  * definition field: "-" means not favourite and "true" is written when it is added. Each toggle
- * writes the changed Meaning back through FavoritesDatabase into the table named by s_key_table
- * and notifies the app state.
+ * writes the changed Meaning back through FavoritesDatabase and notifies the app state. The target
+ * table is the one passed under the argument key "table" when a caller gives one; otherwise it is
+ * the table named by s_key_table at the time of the tap.
  */
 package com.garveren.lugati.translate;
 
@@ -32,16 +33,48 @@
      * button knows which way to toggle.
      */
     private boolean isFavorite = false;
+    /** Argument key for the table the word was opened from. */
+    public static final String ARG_TABLE = "table";
+    /**
+     * Table taken from the "table" argument; null when the caller did not pass one.
+     */
+    private String sourceTable;
     private Meaning word;
 
     public static WordDetailSheet newInstance() {
         return new WordDetailSheet();
+    }
+
+    /**
+     * Creates a sheet for the given word that writes favourite changes back into the given table
+     * instead of the one currently chosen in s_key_table.
+     */
+    public static WordDetailSheet newInstance(Meaning meaning, String table) {
+        WordDetailSheet sheet = new WordDetailSheet();
+        Bundle args = new Bundle();
+        args.putSerializable("meaning", meaning);
+        args.putString(ARG_TABLE, table);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Table that favourite changes are written to: the table passed in the arguments when there is
+     * one, otherwise s_key_table as it is at the time of the call, with
+     * favDatabase.getDefaultTable() as the default.
+     */
+    private String targetTable() {
+        if (sourceTable != null && !sourceTable.isEmpty()) {
+            return sourceTable;
+        }
+        return appState.loadString("s_key_table", favDatabase.getDefaultTable());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bottomsheet, container, false);
         Bundle args = getArguments();
         word = (Meaning) args.getSerializable("meaning");
+        sourceTable = args.getString(ARG_TABLE);
 
         final TextView wordView = v.findViewById(R.id.bottomshett_word);
         final TextView resultView = v.findViewById(R.id.bottomshett_result);
@@ -81,10 +114,9 @@
                             R.drawable.ic_favorites_outline));
 
                     word.setDefinition("-");
-                    // The target table is read from s_key_table at tap time, with
-                    // favDatabase.getDefaultTable() as the default, so it follows the current
-                    // table choice rather than where the word was opened.
-                    favDatabase.updateWord(appState.loadString("s_key_table", favDatabase.getDefaultTable()), word);
+                    // The target table is the one the caller passed; without one it is read from
+                    // s_key_table at tap time, with favDatabase.getDefaultTable() as the default.
+                    favDatabase.updateWord(targetTable(), word);
 
                     Toast.makeText(getContext(), "Tanlanganlardan o'chirildi!", Toast.LENGTH_SHORT).show();
 
@@ -98,7 +130,7 @@
                             R.drawable.ic_favorites_solid));
 
                     word.setDefinition("true");
-                    favDatabase.updateWord(appState.loadString("s_key_table", favDatabase.getDefaultTable()), word);
+                    favDatabase.updateWord(targetTable(), word);
 
                     Toast.makeText(getContext(), "Tanlanganlarga qo'shildi!", Toast.LENGTH_SHORT).show();
                     appState.onFavoriteAdded();
